The phone step always puts the selected dialing code in front of whatever text is typed. A number that is pasted or autofilled in international form therefore reaches verification with its country code twice, and spaces or brackets are sent along with it.

Numbers starting with "+" or "00" should be accepted as complete, and the spinner should move to their dialing code when the list has it. Only digits should follow the leading "+" in the number we verify. Text without any usable digits should count as an empty field. Plain national digits must give the same result as today.

The problem sits in attemptLogin. It builds phoneToSend from a "+", the digits of the selected spinner item, and then phone, which is the raw text of the field. The spinner part is cleaned with a regex that removes non-digits, but the typed part is appended unchanged. That is correct only if the user types a bare national number with no separators.

Two example inputs show the effect. With "DE +49" selected and "+49 151 2345" in the field, the present code produces "+49+49 151 2345", which contains the dialing code twice, a second plus sign and two spaces. With the same selection and "(151) 2345", it produces "+49(151) 2345". Neither value is the plain international number that verifyPhoneNumber presumably expects.

Under the new code, both inputs produce "+491512345". The first is recognised as international, so its own digits are used and the spinner contributes nothing. The second is national, so the spinner's 49 is placed before the digits 1512345. A plain "1512345" also gives "+491512345", exactly as it does now, and this is the case that must not move.

I recognise the international form by two prefixes, "+" and "00". Before I look at the prefix, I drop everything except digits and plus signs, so "(+49) 151 2345" is recognised although it begins with a bracket. A number such as "49 151 2345" stays national, because without a prefix there is no safe way to tell a dialing code from the first digits of a subscriber number. Today it gets the spinner's code in front, and it keeps doing so.

I considered removing the selected dialing code from the start of the typed text and then prefixing it again. That only works when the spinner already shows the right country. A visitor whose spinner shows 49 but who pastes a number starting with "+33" would still get a wrong result. Trusting the number as typed is simpler, and it does not depend on what the spinner shows.

Sending the right number is not quite enough, because the spinner would still show 49 beside a French number, and the user could not tell which of the two counts. So selectTypedCountry moves the spinner to the entry that matches the typed dialing code. I do not rewrite the field's text from inside afterTextChanged, because that would trigger the watcher again and disturb the cursor while the user is typing.

Matching needs some care, because one dialing code can be a prefix of another entry's code. If the list holds entries for both 1 and 1242, the digits 12421234567 start with both codes, so I take the longest match. While the user is still typing "+1", the shorter code matches, and the selection moves on once the remaining digits arrive. Entries without any digits are ignored, since an empty string would be a prefix of every number.

Several countries can also share one code. If the selected entry already has the matched code, the spinner stays where it is, so a Canadian entry with code 1 is not replaced by another entry that also has code 1. Only when the selected code differs do I take the first entry with the matched code. If nothing in the list matches, the selection is left alone and the number is still sent as typed. Whether that country is supported is probably decided by the verification behind the activity, and that still has to be checked.

The watcher can fire before the country codes arrive, for example when the field's text is restored. At that point the list is probably empty, so selectTypedCountry finds no match and returns. For that reason updateScreen has to apply the typed number as well. It does so directly after selectCountry, which keeps the existing rule that selection comes after the adapter is set, and it lets an explicitly typed code win over the default selection.

The button state needs the same definition of a number. Today afterTextChanged enables the button for any non-empty text, so a lone "+" or a single space is enough, and attemptLogin would then send "+49+" or "+49 ". Both places now ask getTypedDigits whether anything usable remains. For "+", for "00" and for pure punctuation the result is empty, so the button is disabled, and attemptLogin would show the existing required-field error. This check deliberately does not read the spinner, because the watcher may run before the spinner has an item.

There are limits I accept. I do not strip a leading zero from a national number, because some countries keep that zero in the international form, and a blanket rule would break them. "0151 2345" with 49 selected therefore becomes "+4901512345", where today only the space differs. For the same reason, "+49 (0)151 2345" keeps its zero. Handling these cases correctly needs per-country rules, which do not belong in this fragment.

If the user picks another spinner entry by hand while an international number is in the field, the typed number still wins, and the spinner realigns at the next text change. I prefer that to combining the two, since the combination is exactly the defect being fixed. I use Kotlin's isDigit for filtering rather than a fixed range from 0 to 9, so digits from other scripts are still passed through instead of silently disappearing from the number.

Nothing changes for the code that creates or injects the fragment. RegistrationActivity constructs it without arguments, and the Dagger module and the generated members injector only depend on the class and its injected members, which I leave alone. What the activity does notice is the argument of verifyPhoneNumber, which is now always a "+" followed by digits. TextUtils is no longer needed once the emptiness check is digit-based, so its import goes, and the comments that describe the old behaviour have to be brought in line.

A test should pin the number passed to verifyPhoneNumber for "1512345", "(151) 2345", "+49 151 2345" and "0049 151 2345" with 49 selected, all of which should give "+491512345". It should also check that a French number typed while 49 is selected is sent with 33 only and moves the spinner. Further cases are the longest match between 1 and 1242, an unchanged selection when two entries share a code, and a disabled button for "+" and "00". Finally, text that is present before the country codes are delivered should still select its dialing code once updateScreen runs.

@@ -2,10 +2,11 @@
  * Shows the phone-number step of registration. It waits behind a progress bar until the view model
  * delivers country dialing codes, then fills the spinner with them or with the bundled array. It
  * preselects the entry that matches the network country and only then reveals the form. A text
- * watcher keeps the login button enabled only while the phone field has text. Tapping the button
- * builds an international number from the spinner's digits and the typed text, and hands it to
- * RegistrationActivity.verifyPhoneNumber. A separate feature-toggle observation shows or hides a
- * seasonal logo.
+ * watcher keeps the login button enabled only while the phone field holds a number, and moves the
+ * spinner to the dialing code of a number typed in international form. Tapping the button builds
+ * an international number from the typed digits, preceded by the spinner's digits unless the typed
+ * number brings its own dialing code, and hands it to RegistrationActivity.verifyPhoneNumber. A
+ * separate feature-toggle observation shows or hides a seasonal logo.
  */
 package app.tier.ranger.ui.registration.phone
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +79,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
+                val typedText = s?.toString().orEmpty()
+                selectTypedCountry(typedText)
+                if (getTypedDigits(typedText).isEmpty()) {
                     disableLoginButton()
                 } else {
                     enableLoginButton()
@@ -138,6 +140,9 @@
         // Selection must come after the adapter is set, since setSelection indexes into the
         // adapter's items.
         selectCountry()
+        // A number typed or restored before the codes arrived takes precedence over the default
+        // selection.
+        selectTypedCountry(binding.textInputPhone.getText().toString())
         showProgressBar(false)
         showMainLayout(true)
     }
@@ -175,6 +180,64 @@
         }
     }
 
+    /**
+     * Moves the spinner to the dialing code of a number typed in international form. National
+     * numbers and unknown dialing codes leave the selection alone.
+     */
+    private fun selectTypedCountry(typedText: String) {
+        val internationalDigits = getInternationalDigits(typedText) ?: return
+
+        // One dialing code can be the beginning of another, so the longest match wins.
+        val typedDialingCode = countryCodesList
+                .map { getDialingCode(it) }
+                .filter { it.isNotEmpty() && internationalDigits.startsWith(it) }
+                .maxByOrNull { it.length } ?: return
+
+        // Several countries can share a dialing code, so a selection that already fits is kept.
+        val selectedCountry = countryCodesList.getOrNull(binding.phoneCodes.selectedItemPosition)
+        if (selectedCountry == null || getDialingCode(selectedCountry) != typedDialingCode) {
+            binding.phoneCodes.setSelection(
+                    countryCodesList.indexOfFirst { getDialingCode(it) == typedDialingCode })
+        }
+    }
+
+    /**
+     * Returns the digits that follow a leading "+" or "00", or null if the text has neither prefix
+     * and is therefore a national number. Separators before and inside the number are ignored.
+     */
+    private fun getInternationalDigits(typedText: String): String? {
+        val number = typedText.filter { it.isDigit() || it == '+' }
+        val withoutPrefix = when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> return null
+        }
+        return withoutPrefix.filter { it.isDigit() }
+    }
+
+    // Digits of the typed number without an international prefix, empty if there is no number
+    private fun getTypedDigits(typedText: String): String {
+        return getInternationalDigits(typedText) ?: typedText.filter { it.isDigit() }
+    }
+
+    // Digits of a spinner entry, for example "49" for "DE +49"
+    private fun getDialingCode(spinnerEntry: String): String {
+        return spinnerEntry.filter { it.isDigit() }
+    }
+
+    /**
+     * Builds a '+' followed by digits only. The selected dialing code is put in front of national
+     * numbers, while international numbers already contain theirs.
+     */
+    private fun buildPhoneNumber(typedText: String): String {
+        val dialingCode = if (getInternationalDigits(typedText) == null) {
+            getDialingCode(binding.phoneCodes.selectedItem.toString())
+        } else {
+            ""
+        }
+        return "+" + dialingCode + getTypedDigits(typedText)
+    }
+
     private fun showProgressBar(shouldShow: Boolean) {
         val mainLayoutVisibility = if (shouldShow) {
             ProgressBar.VISIBLE
@@ -196,8 +259,8 @@
     }
 
     /**
-     * Validates the phone field, shows a required-field error and focuses it when the field is
-     * empty, and otherwise passes the assembled number to the hosting RegistrationActivity.
+     * Validates the phone field, shows a required-field error and focuses it when the field holds
+     * no number, and otherwise passes the assembled number to the hosting RegistrationActivity.
      */
     private fun attemptLogin() {
 
@@ -208,16 +271,15 @@
 
 
         // Check that a phone number was entered.
-        if (TextUtils.isEmpty(phone)) {
+        if (getTypedDigits(phone).isEmpty()) {
             binding.textInputPhone.setError(getString(R.string.error_field_required))
             binding.textInputPhone.requestFocus()
         } else {
             // Set the number to use + and numbers
-            val phoneToSend = "+" + binding.phoneCodes.selectedItem.toString().replace("\\D+".toRegex(), "") + phone
-
-            // phoneToSend keeps only the digits of the selected spinner item behind a '+' and
-            // appends the typed text unchanged. For example, an item "DE +49" with input "1512345"
-            // gives "+491512345".
+            val phoneToSend = buildPhoneNumber(phone)
+
+            // For example, with the item "DE +49" selected, the inputs "1512345", "151 2345" and
+            // "+49 151 2345" all give "+491512345".
             val parentActivity = activity as RegistrationActivity?
 
             parentActivity!!.verifyPhoneNumber(phoneToSend)
